The adapter tests only ever show two or three rows on a fresh 480 by 800 layout, so the ListView probably never hands an old row back to an adapter as convertView. A wrapper that reuses a row without rebinding its texts, or without updating the position its cancel button removes, would still pass. Lists that are empty, or longer than the screen, are not tested at all. I want cases covering recycled rows for all three adapters, a cancel click on a recycled row, empty lists, and a long aftermarket list scrolled to its end.

Today the aftermarket, goods list and submit order cases each build a peer, show its wrapper through show and read the rows back through rows. That helper measures the list at exactly 480 by 800, lays it out and reads the texts of the given ids from each child that fits. With two goods or three codes, every row fits on the first layout. The ListView therefore probably inflates each row fresh and never passes an existing view back as convertView. The only path through each wrapper's getView that runs is the one where convertView is null.

That leaves the reuse path unchecked, and it is where list adapters usually go wrong. A wrapper may take the convertView and return it with the old texts. Or it may refresh the texts but keep the position it stored for a click handler. The aftermarket test already relies on that position: its comment says that after the redraw, row 1 shows C3 with tag 1, so the second click removes C3. In that test the rows are laid out again by rows, but nothing makes sure a single row object carries position 0's data and then position 2's data.

I see two ways to reach the reuse path. One is to call getView directly on the wrapper, passing it a view it returned earlier. The other is to give the ListView more items than fit and scroll it, so the list recycles its own children. The first is exact and does not depend on row heights. The second is closer to what happens on a device. It depends on how tall a row is, and I cannot know that from these lines. I take both. The direct calls carry the precise assertions, and the scrolled case asserts only things that hold whatever the row height is.

For the direct calls I need the texts of one row, not of every child of a list. rows already builds a space-separated string from the TextViews with the given ids. I move that inner loop into a public static helper, texts, that takes one View. rows then adds texts of each child. The result for a list stays the same: for the goods list it is still "Bolt 12" and "Nut 30". Other users of rows get the same output. The class comment names the helpers shared with AdapterExample, so I add a mention of texts and of the new cases there.

The aftermarket recycling case makes a list of A1, B2 and C3 and keeps a reference to it. It shows the wrapper so the rows have a real ListView parent. It asks getView for position 0 with no convertView and checks "A1". Then it passes that row back for position 2 and checks "C3". It clicks cancel on the row that comes back. Today nothing would catch a stale tag. With the new case, a stale tag 0 removes A1 and the check fails. A correct wrapper leaves the list as A1, B2. I assert that on the list I passed in and on rows of the ListView. The first relies on the peer removing from the list it was given, which the existing comment about wrapping in an ArrayList already states.

I do not assert that the returned view is the same object as the convertView. A wrapper that ignores convertView and inflates each time is wasteful but correct. The aim is to catch wrong data, not to require reuse, so only texts and click behaviour are checked.

The goods list and the submit order wrapper get the same treatment, without clicks, because their rows have no cancel. Position 0 gives "Bolt 12". The same row passed back for position 1 gives "Nut 30", and passed back again for position 0 gives "Bolt 12" again. The step back to 0 matters. A wrapper that only fills a row when it is created would show "Bolt 12" the first time, then keep it for position 1, and the middle assertion catches that. A wrapper that caches a value on the row and skips the update when something looks equal is caught by the return to 0. I keep the goods checks as two cases, next to the existing tests for each adapter, rather than looping over both. That way a failure names the adapter.

For the long list I add a small helper that gives n codes, C0 up to C(n-1), in an ArrayList, since a cancel click removes from it. With 100 codes the wrapper's getCount should be 100. The first layout should show a prefix of the list: whatever number of rows fits, the row texts must equal codes.subList(0, size). I also assert that at least one row is shown, because an empty result would make the prefix check meaningless.

Then I call setSelection(99) and lay the list out again through rows. The ListView now has to fill from near the end. If the rows are short enough that not all 100 fit, it reuses the children it already has. I do not assume where the first visible row lands. I read getFirstVisiblePosition after the layout and assert that the rows equal codes.subList(first, first + size). This holds whether all the rows fit or only a few, so it only fails when a row shows the wrong code.

In the scrolled state I click cancel on child 0, which should be position first. I record codes.get(first) beforehand. The list must then have 99 entries and must no longer contain that code. The codes are all distinct, so a wrong tag shows up as the wrong code disappearing.

Empty lists get their own case. All three peers are built over empty lists. The aftermarket one uses an inferred ArrayList, as the references test already does. The goods ones use an explicit ArrayList of Goods so the constructor argument has a clear type. For each wrapper getCount is 0, isEmpty is true, and rows of the shown list is an empty list. That checks that the wrappers do not create a row for an empty list and that getCount follows the list size down to zero.

None of the new cases loosen an existing check. The aftermarket, goods, submit order, references and resource id tests stay as they are. The exact count of resolved R fields in apkIdsEqualRJava is not touched, since no resource is added. rows keeps its signature and its output, so AdapterExample keeps working. Apart from the class comment, the only changes outside the test methods are the texts extraction and the codes helper.

One edge I keep in mind is that show replaces the activity's content view each time. Within one test the last list shown is the one attached to the window. The goods recycling cases call show once each, so the ListView passed as parent to getView is the attached one. The empty list case shows three lists one after another, and each rows call measures and lays out its own list directly, so it does not matter which one is attached.

What these cases pin down is that each wrapper binds from the position and not from the view it is given. They also check that the aftermarket cancel acts on the row's current position, and that counts follow the backing list at zero and at a hundred. These are the things the current two- and three-row layouts could not show.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build each managed peer, show its wrapper in a ListView of a real
  * activity and compare the row texts, items and ids. Further tests check the wrappers' reference
- * lists and that resource ids resolved by name equal those in R. The static helpers show and rows
- * are shared with AdapterExample.
+ * lists and that resource ids resolved by name equal those in R. Other tests hand a row back to
+ * getView as convertView, show empty lists and scroll a list longer than the screen, so that
+ * recycled rows are checked. The static helpers show and rows are shared with AdapterExample;
+ * texts reads a single row.
  */
 package md5782426bea87429a46cc376ac505f79c1;
 
@@ -34,6 +36,15 @@
 	// A fixed-size list is enough here because the goods adapters never remove items.
 	final List<Goods> goods = Arrays.asList (new Goods ("Bolt", 12), new Goods ("Nut", 30));
 
+	/** Gives n codes C0, C1 and so on, in an ArrayList because clicking cancel removes from it. */
+	static List<String> codes (int n)
+	{
+		List<String> codes = new ArrayList<> ();
+		for (int i = 0; i < n; i++)
+			codes.add ("C" + i);
+		return codes;
+	}
+
 	/** Shows the adapter in a ListView of the activity. */
 	public static ListView show (Activity activity, BaseAdapter adapter)
 	{
@@ -52,13 +63,18 @@
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
 		List<String> rows = new ArrayList<> ();
-		for (int i = 0; i < list.getChildCount (); i++) {
-			StringBuilder row = new StringBuilder ();
-			for (int id : ids)
-				row.append (row.length () > 0 ? " " : "").append (((TextView) list.getChildAt (i).findViewById (id)).getText ());
-			rows.add (row.toString ());
-		}
+		for (int i = 0; i < list.getChildCount (); i++)
+			rows.add (texts (list.getChildAt (i), ids));
 		return rows;
+	}
+
+	/** Gives the texts of the views with these ids in one row, space separated. */
+	public static String texts (View row, int... ids)
+	{
+		StringBuilder texts = new StringBuilder ();
+		for (int id : ids)
+			texts.append (texts.length () > 0 ? " " : "").append (((TextView) row.findViewById (id)).getText ());
+		return texts.toString ();
 	}
 
 	@Test
@@ -79,12 +95,65 @@
 	}
 
 	@Test
+	public void aftermarketRebindsARecycledRowAndItsCancel ()
+	{
+		List<String> codes = new ArrayList<> (Arrays.asList ("A1", "B2", "C3"));
+		quaredor.adapter.AftermarketScanListAdapter peer = new quaredor.adapter.AftermarketScanListAdapter (activity, codes);
+		ListView list = show (activity, peer.wrapper);
+		// A row made for position 0 and handed back as convertView for position 2 has to show C3,
+		// and its cancel has to remove C3 rather than A1.
+		View row = peer.wrapper.getView (0, null, list);
+		assertEquals ("A1", texts (row, R.id.code));
+		row = peer.wrapper.getView (2, row, list);
+		assertEquals ("C3", texts (row, R.id.code));
+		row.findViewById (R.id.cancel).performClick ();
+		assertEquals (Arrays.asList ("A1", "B2"), codes);
+		assertEquals (Arrays.asList ("A1", "B2"), rows (list, R.id.code));
+	}
+
+	@Test
+	public void longAftermarketListShowsTheRowsAtItsScrollPosition ()
+	{
+		List<String> codes = codes (100);
+		quaredor.adapter.AftermarketScanListAdapter peer = new quaredor.adapter.AftermarketScanListAdapter (activity, codes);
+		ListView list = show (activity, peer.wrapper);
+		assertEquals (100, peer.wrapper.getCount ());
+		// Whatever number of rows fits, they are the first codes in order.
+		List<String> top = rows (list, R.id.code);
+		assertTrue (!top.isEmpty ());
+		assertEquals (codes.subList (0, top.size ()), top);
+		// Selecting the last position makes the list fill from near the end, reusing its rows
+		// when not all codes fit.
+		list.setSelection (99);
+		List<String> bottom = rows (list, R.id.code);
+		int first = list.getFirstVisiblePosition ();
+		assertEquals (codes.subList (first, first + bottom.size ()), bottom);
+		// Cancel on the first shown row removes the code at that row's position.
+		String removed = codes.get (first);
+		list.getChildAt (0).findViewById (R.id.cancel).performClick ();
+		assertEquals (99, codes.size ());
+		assertTrue (!codes.contains (removed));
+	}
+
+	@Test
 	public void goodsListShowsNameAndCount ()
 	{
 		quaredor.adapter.GoodsListAdapter peer = new quaredor.adapter.GoodsListAdapter (activity, goods);
 		assertEquals (Arrays.asList ("Bolt 12", "Nut 30"), rows (show (activity, peer.wrapper), R.id.name, R.id.count));
 		assertEquals (goods.get (1), peer.wrapper.getItem (1));
 		assertEquals (1, peer.wrapper.getItemId (1));
+	}
+
+	@Test
+	public void goodsListRebindsARecycledRow ()
+	{
+		BaseAdapter adapter = new quaredor.adapter.GoodsListAdapter (activity, goods).wrapper;
+		ListView list = show (activity, adapter);
+		View row = adapter.getView (0, null, list);
+		assertEquals ("Bolt 12", texts (row, R.id.name, R.id.count));
+		row = adapter.getView (1, row, list);
+		assertEquals ("Nut 30", texts (row, R.id.name, R.id.count));
+		assertEquals ("Bolt 12", texts (adapter.getView (0, row, list), R.id.name, R.id.count));
 	}
 
 	@Test
@@ -96,6 +165,18 @@
 		assertTrue (peer.wrapper instanceof SubmitOrderAdapter);
 		assertEquals (Arrays.asList ("Bolt 12", "Nut 30"), rows (show (activity, peer.wrapper), R.id.name, R.id.count));
 		assertEquals (goods.get (0), peer.wrapper.getItem (0));
+	}
+
+	@Test
+	public void submitOrderRebindsARecycledRow ()
+	{
+		BaseAdapter adapter = new quaredor.adapter.SubmitOrderAdapter (activity, goods).wrapper;
+		ListView list = show (activity, adapter);
+		View row = adapter.getView (0, null, list);
+		assertEquals ("Bolt 12", texts (row, R.id.name, R.id.count));
+		row = adapter.getView (1, row, list);
+		assertEquals ("Nut 30", texts (row, R.id.name, R.id.count));
+		assertEquals ("Bolt 12", texts (adapter.getView (0, row, list), R.id.name, R.id.count));
 	}
 
 	@Test
@@ -123,6 +204,20 @@
 	}
 
 	@Test
+	public void emptyListsShowNoRows ()
+	{
+		List<BaseAdapter> adapters = Arrays.asList (
+			new quaredor.adapter.AftermarketScanListAdapter (activity, new ArrayList<> ()).wrapper,
+			new quaredor.adapter.GoodsListAdapter (activity, new ArrayList<Goods> ()).wrapper,
+			new quaredor.adapter.SubmitOrderAdapter (activity, new ArrayList<Goods> ()).wrapper);
+		for (BaseAdapter adapter : adapters) {
+			assertEquals (0, adapter.getCount ());
+			assertTrue (adapter.isEmpty ());
+			assertTrue (rows (show (activity, adapter)).isEmpty ());
+		}
+	}
+
+	@Test
 	public void apkIdsEqualRJava () throws Exception
 	{
 		Resources resources = activity.getResources ();
